The balance transfer reads (offers, bank accounts, transfer history and the US states list) can only be made with a callback. Code that already runs on a worker thread and needs several of them has to nest callbacks or count completions, and it handles each failure in a separate place. Such code should be able to make any of these four reads, wait for the converted result, and have a failure raised as an exception where the call is made. Existing callback calls must keep working exactly as they do, and the documentation should say which threads the waiting form suits.

The four GET calls here, getOfferList, getBankAccountsServiceCall, fetchBtTransferHistory and getUSstates, are all void methods whose only parameter is a Callback. In Retrofit 1 that signature selects asynchronous execution: the call returns at once, and the converted bean or the error arrives later. The service class that drives this interface passes an anonymous Callback to each of them, which suits a screen that asks for one thing and redraws when it comes.

The shape is awkward for work that is already off the main thread. If a background task wants the offers, the bank accounts and the history together, it must start the second read inside the success method of the first, or fire all three and keep a counter. On Android, Retrofit 1 by default also delivers callbacks on the main thread, so the task loses its own thread at the first result. Nothing in the response types or paths forces this; the cause is purely that every read is declared void with a Callback.

Retrofit 1 already has the other mode. A method that returns a type and takes no Callback is executed on the calling thread, its response is converted to that return type, and a failure is thrown as RetrofitError. So I only need to declare getOfferListBlocking, getBankAccountsBlocking, fetchBtTransferHistoryBlocking and getUSstatesBlocking next to their callback counterparts, with the same verb, path and header. I prefer this to wrapping the callback methods in a latch, which would need code outside an interface and could deadlock if someone waited on the thread that is meant to deliver the callback. Returning an Observable is another route in Retrofit 1, but it would bring in a library this interface does not use.

I choose distinct names over overloads. A bare getOfferList() beside getOfferList(Callback) would compile, but a reader could easily miss that one of them holds the thread. The Blocking suffix makes that plain at the call site. I keep to the reads: they carry no request body and can be repeated safely, whereas a call such as sendVerifyRequest submits the caller's JSON, and a second way of sending it deserves its own decision.

Take a transfer history reply of status 200 with the body {}. Today fetchBtTransferHistory returns nothing and later hands its Callback a BtTransferHistory with no fields filled from the reply; fetchBtTransferHistoryBlocking returns that same kind of bean directly. Take a 500 from the same path. Today the Callback's failure method receives a RetrofitError; the blocking form throws the RetrofitError from the call, so one try block can cover several reads in a row.

There are edge cases worth documenting. Android refuses network access on the main thread, so each blocking method says it belongs on a worker thread. A reply without a body gives null instead of a bean, which the comments should state because a caller will want to dereference the result immediately. The blocking form also does not expose the raw Response that a Callback receives alongside the bean; code that needs headers or the status of a successful reply should stay with the callback form.

The callback declarations keep their names, parameters and annotations, so present calls compile and behave as before. The opening comment describes only the void methods, so it needs a sentence about the blocking ones. Two things still have to be checked elsewhere: that no hand-written class implements this interface, since it would have to gain four methods, and that the adapter has no custom error handler that substitutes a checked exception. Retrofit probably generates the only implementation.

Each path now appears in two annotations, so the two forms could drift apart. A test should build the interface over a fake client and assert that both members of each pair issue a GET to the same path, v2 for offers and v1 for bank accounts and history. It should also pin the returned bean for a 200, the RetrofitError for a 500, and null for a reply with no body.

@@ -1,7 +1,9 @@
 /*
  * Retrofit 1 interface declaring the balance-transfer HTTP calls. Retrofit generates the
  * implementation, and each void method runs asynchronously, handing the converted response or an
- * error to its Callback. Paths resolve against the endpoint of the RestAdapter that builds the
+ * error to its Callback. Each GET also has a blocking counterpart, which runs on the calling
+ * thread, returns the converted bean and throws RetrofitError on failure; those are meant for code
+ * that is already on a worker thread. Paths resolve against the endpoint of the RestAdapter that builds the
  * implementation. Callers pass request bodies as ready-made JSON text in a TypedString, so
  * serializing the request is their job, while responses are converted into the named bean types.
  */
@@ -34,9 +36,29 @@
     @GET("/cardsvcs/acs/portbt/v2/getoffers")
     void getOfferList(Callback<BtOffers> btOfferObj);
 
+    /**
+     * Blocking form of getOfferList. Call it from a worker thread only.
+     *
+     * @return the offers, or null when the reply has no body
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be converted
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/cardsvcs/acs/portbt/v2/getoffers")
+    BtOffers getOfferListBlocking();
+
     @Headers("Content-Type: application/json")
     @GET("/cardsvcs/acs/portbt/v1/bankinginfo")
     void getBankAccountsServiceCall(Callback<BtSelectBankAccountBean> getBankAccObj);
+
+    /**
+     * Blocking form of getBankAccountsServiceCall. Call it from a worker thread only.
+     *
+     * @return the bank accounts, or null when the reply has no body
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be converted
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/cardsvcs/acs/portbt/v1/bankinginfo")
+    BtSelectBankAccountBean getBankAccountsBlocking();
 
     /**
      * The verify request sends the caller's JSON text as the body and returns a VerifyBT bean.
@@ -87,9 +109,29 @@
     void fetchBtTransferHistory(final Callback<BtTransferHistory> btTransferHistory);
 
     /**
+     * Blocking form of fetchBtTransferHistory. Call it from a worker thread only.
+     *
+     * @return the transfer history, or null when the reply has no body
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be converted
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/cardsvcs/acs/portbt/v1/transferhistory")
+    BtTransferHistory fetchBtTransferHistoryBlocking();
+
+    /**
      * Reads a static JSON file outside the card-services path, still on the same base endpoint.
      */
     @Headers("Content-Type: application/json")
     @GET("/json/BT/USstates.json")
     void getUSstates(final Callback<BtUsStates> btUsStates);
+
+    /**
+     * Blocking form of getUSstates, reading the same static file. Call it from a worker thread only.
+     *
+     * @return the US states, or null when the reply has no body
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be converted
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/json/BT/USstates.json")
+    BtUsStates getUSstatesBlocking();
 }
